The rules for accepting an integer field are written out twice, once in long and once in nullableLong. The two copies agree today, but a later correction to one could miss the other, and a value would then be accepted in one kind of field and rejected in the other. Keep these rules in one place, with accepted values, results and error messages staying exactly as they are.

Both long and nullableLong fetch the field through required and then apply the same three checks. The element must be a JSON primitive holding a number, its text must match UNSIGNED_INTEGER, and toLongOrNull must return a value. The condition, the order and the three messages are identical in both functions. The only real difference is that nullableLong returns null early when the value is JsonNull. The comment explaining why a 20-digit value fails stands only in long, so the copy in nullableLong already lacks part of the explanation.

I want one private extension on JsonElement, strictLong, that takes a label and performs the three checks. With it, long becomes required(name).strictLong(name), and nullableLong keeps its JsonNull test and hands every other value to strictLong. The receiver is JsonElement and not JsonObject because both callers have already looked the field up, so the helper needs neither a second lookup nor an opinion about absent fields. The 20-digit comment moves into the helper, where it covers both callers.

The code also suggests two other ways, and I prefer neither. If nullableLong called long after its null test, the rules would be shared, but the field would be fetched twice and the value already held in a local would be ignored. If long called nullableLong and rejected a null result, long would need a failure branch of its own to reproduce the "integer is invalid" message that an explicit null gets today. The strict reader would then be built on the lenient one, which is the wrong way round.

The explicit null is the case to watch. For a field named size holding JSON null, long fails today with "size integer is invalid", because JsonNull is not a primitive. It still does so through strictLong, which knows nothing about null. For the same field, nullableLong returns null before and after. With 12345678901234567890, which has 20 digits, both functions currently pass the pattern check, get null from toLongOrNull and fail with "size is outside 64-bit range". Under the new code both reach that same message through the helper. A plain 42 gives 42L from either function, as it does now. The exception type does not change either, since the helper uses the same require and requireNotNull calls in the same order.

Nothing else has to move. The signatures of long and nullableLong stay as they are, and int still gets its value from long. A test should run both functions over the same inputs: a valid number, a quoted number, a non-canonical number and a 20-digit number, checking for equal results or equal messages. It should then pin the one intended difference, which is that an explicit null is accepted by nullableLong and rejected by long. An absent field is worth a case for each function as well, because both must keep failing in required.

@@ -48,15 +48,20 @@
     return value.asJsonArray
 }
 
-internal fun JsonObject.long(name: String): Long {
-    val value = required(name)
-    require(value.isJsonPrimitive && value.asJsonPrimitive.isNumber) { "$name integer is invalid" }
+/**
+ * The single set of integer rules behind long and nullableLong. JSON null fails here like any
+ * other value that is not a number.
+ */
+private fun JsonElement.strictLong(label: String): Long {
+    require(isJsonPrimitive && asJsonPrimitive.isNumber) { "$label integer is invalid" }
     // A 20-digit value passes the pattern, then toLongOrNull returns null and the range check
     // fails.
-    val lexical = value.asString
-    require(UNSIGNED_INTEGER.matches(lexical)) { "$name integer is not canonical" }
-    return requireNotNull(lexical.toLongOrNull()) { "$name is outside 64-bit range" }
+    val lexical = asString
+    require(UNSIGNED_INTEGER.matches(lexical)) { "$label integer is not canonical" }
+    return requireNotNull(lexical.toLongOrNull()) { "$label is outside 64-bit range" }
 }
+
+internal fun JsonObject.long(name: String): Long = required(name).strictLong(name)
 
 internal fun JsonObject.int(name: String): Int {
     val value = long(name)
@@ -70,11 +75,7 @@
 internal fun JsonObject.nullableLong(name: String): Long? {
     val value = required(name)
     // An explicit JSON null gives null, while an absent field still fails in required.
-    if (value is JsonNull) return null
-    require(value.isJsonPrimitive && value.asJsonPrimitive.isNumber) { "$name integer is invalid" }
-    val lexical = value.asString
-    require(UNSIGNED_INTEGER.matches(lexical)) { "$name integer is not canonical" }
-    return requireNotNull(lexical.toLongOrNull()) { "$name is outside 64-bit range" }
+    return if (value is JsonNull) null else value.strictLong(name)
 }
 
 internal fun JsonObject.addNullableLong(name: String, value: Long?) {
